The text format settings can get out of step with the font they produce. After bold, the font, or a loaded state changes, the font at the selected size may still be the old one if the 12 pt font was fetched first. Loading a state can also notify listeners halfway, with the new font but the old text size, and it accepts a text size index that does not exist. Resetting to factory settings only sometimes notifies anyone.

Fonts should always match the settings. A load or reset should notify once, with every value in place, and unusable saved sizes should be ignored.

The model keeps two fonts: cachedFont at 12 pt and cachedSizedFont at the selected size. Three settings feed them: isBold, selectedFont and textSize. The weakness is that each method changing a setting decides for itself which font to drop. setBold, setFontNumber, loadModel and setToFactory clear only cachedFont, while setTextSize clears only cachedSizedFont.

That split leans on a trick in getSizedFont(), which rebuilds when either field is null. So cachedFont being null doubles as a signal that the sized font is out of date. The signal is lost as soon as somebody fills cachedFont again. From then on both fields are non-null, the condition is false, and the sized font made from the earlier settings is handed out.

Take a model with bold off and both fonts already built. setBold(true) sets cachedFont to null and fires. If a listener first asks for the 12 pt font, that one is built again, in bold. A following getSizedFont() then finds cachedSizedFont and cachedFont both set and returns the plain font. If the two calls come the other way round, the result is right, which makes the fault look random on screen.

Both kinds of request do occur in the program: StringNode draws with getFont(), and AbstractBarChartEditor hands out getSizedFont(). Whether one model instance serves both in the same editor still has to be checked, but the model should not depend on the order its getters are called in.

loadModel has the same gap and a wider one. It can change textSize as well, yet it still clears only cachedFont, so after a load even the point size of the sized font can be wrong. It also works through the keys one at a time and calls setFontName in the middle, which leads to setFontNumber and its change event when the font differs.

Suppose the model has bold off and textSize 5, and the state holds bold on, another available font and index 9. Today the first event goes out with bold on and the new font but textSize still 5, and a second event follows once 9 is in place. A listener that repaints on the first event works with a combination nobody saved. With the new behaviour there is one event, and at that moment all three values are the loaded ones.

The size index is also taken over unchecked. A state holding -1 sets textSize to -1, and the next lookup of the point size in TEXT_SIZES probably throws, far from the load that caused it. The present comment already says a font name not in the list is ignored, so I treat a size index outside the list the same way: the current size stays. That bounds check runs from 0 up to, but not including, TEXT_SIZES.size(), so both ends of the list remain valid.

setToFactory notifies only as a side effect. It assigns isBold, textSize and selectedFont = 0 directly, then lets setFontName("SansSerif") do the rest. If SansSerif sits at a later position, that call changes the selection and fires. If it is the first font, or missing, nothing differs from the 0 just assigned, so bold and size can go back to their defaults without any event from this step.

The cause is shared, so I want one private method, updateSettings, that takes all three values, compares them with the current ones, stores them, clears both fonts and reports whether anything changed. The setters pass their one new value along with the two current ones and fire when the answer is true. loadModel and setToFactory work out all their values first and hand them over together.

A smaller remedy would be to clear cachedSizedFont in the four places that forget it. That repairs the stale font but leaves the rule spread over five methods, where the next setting could easily miss it again, and it does nothing for the half-loaded event. Dropping the stored fonts altogether would also be correct, but drawing code probably asks for them often, and the present design clearly means to reuse them. With one place responsible for clearing, getSizedFont() only has to test its own field.

I keep firing outside updateSettings because the callers need different rules. The setters must stay silent when the value is unchanged; the comment in setFontNumber explains that the view sets current values again during updateUI. loadModel fires at the end today even when nothing differs, and I keep that. For setToFactory I fire every time: a reset with SansSerif further down the list already does so, and firing only on a difference would take events away from callers who get them now.

Some effects are visible to callers. A load that switches the font gives one event instead of two. A reset gives an event in cases where it was silent, including during construction, since the constructor resets the model; construction already fires whenever SansSerif is in the list but not the first font, so that is nothing new in kind. The saved keys and their meaning stay as they are. setTextSize still accepts any index, because only saved data is being guarded here. It now drops the 12 pt font too, which costs one rebuild of an equal font.

The order in setToFactory deserves care. Today selectedFont is 0 for a moment while setExpanded(false) runs, so if expanding or collapsing notifies anyone, they could see the wrong font. I settle the three values first, then collapse the panel, then fire. The fallback to the first font becomes a Math.max with 0 around the lookup, because indexOf gives -1 for a missing name. The comment on the two font fields describes the old clearing rule, so it has to change as well.

Tests should pin the getter order: build both fonts, call setBold(true), ask for the 12 pt font, then check that getSizedFont() is bold, and do the same for a font change and a loaded size. A counting listener should see exactly one event for a load that changes everything, with the final values readable inside it. A state with index -1 or TEXT_SIZES.size() should leave the size untouched while its bold value is still taken. Finally, setting an unchanged value should fire nothing, and a reset after setBold(true) should notify wherever SansSerif stands in the list.

@@ -48,9 +48,8 @@
     
     private final static String UKEY = "TextLayoutModel";
     /**
-     * cachedFont is the font at 12 pt. cachedSizedFont is the font at the selected size. Font and
-     * bold changes clear only cachedFont, and getSizedFont() rebuilds whenever either cache is
-     * null.
+     * cachedFont is the font at 12 pt. cachedSizedFont is the font at the selected size. Each is
+     * built when first asked for, and updateSettings clears both whenever a setting changes.
      */
     private Font cachedFont = null;
     private Font cachedSizedFont = null;
@@ -81,22 +80,51 @@
      */
     @Override
     public void loadModel(State model) {
-        // Keys missing from the state keep their current values. A font name not in the list is
-        // ignored.
+        // All values are collected first and taken over in one step, so listeners never see a half
+        // loaded model. Keys missing from the state keep their current values. A font name not in
+        // the list is ignored, and so is a text size index outside TEXT_SIZES.
+        boolean newBold = isBold;
+        int newFont = selectedFont;
+        int newTextSize = textSize;
         Boolean b = (Boolean) model.get(KEY_IS_BOLD, Boolean.class);
         if (b != null) {
-            isBold = b;
+            newBold = b;
         }
         String s = (String) model.get(KEY_FONT_NAME, String.class);
         if (s != null) {
-            setFontName(s);
+            int fontNumber = fontNames.indexOf(s);
+            if (0 <= fontNumber) {
+                newFont = fontNumber;
+            }
         }
         Integer i = (Integer) model.get(KEY_TEXT_SIZE_INDEX, Integer.class);
-        if (i != null) {
-            textSize = i;
-        }
+        if (i != null && 0 <= i && i < TEXT_SIZES.size()) {
+            newTextSize = i;
+        }
+        updateSettings(newBold, newFont, newTextSize);
+        fireModelChanged();
+    }
+
+    /**
+     * Take over all font settings in one step. This is the only place that changes them, so the
+     * cached fonts never outlive the settings they were built from. Firing the change event is left
+     * to the caller.
+     *
+     * @param newBold whether the font is bold.
+     * @param newFont index into fontNames.
+     * @param newTextSize index into TEXT_SIZES.
+     * @return true if at least one setting changed.
+     */
+    private boolean updateSettings(boolean newBold, int newFont, int newTextSize) {
+        if (newBold == isBold && newFont == selectedFont && newTextSize == textSize) {
+            return false;
+        }
+        isBold = newBold;
+        selectedFont = newFont;
+        textSize = newTextSize;
         cachedFont = null;
-        fireModelChanged();
+        cachedSizedFont = null;
+        return true;
     }
 
     @Override
@@ -137,12 +165,9 @@
      * Sets if bold and fires a change event if necessary.
      */
     public void setBold(boolean b) {
-        if (b == isBold) {
-            return;
-        }
-        isBold = b;
-        cachedFont = null;
-        fireModelChanged();
+        if (updateSettings(b, selectedFont, textSize)) {
+            fireModelChanged();
+        }
     }
 
     public String[] getFontNames() {
@@ -167,13 +192,9 @@
 
         // Setting the value it already has fires nothing. The view's listeners call these setters
         // whenever updateUI selects the current values, so this check stops extra events.
-        if (selectedFont == number) {
-            return;
-        }
-
-        selectedFont = number;
-        cachedFont = null;
-        fireModelChanged();
+        if (updateSettings(isBold, number, textSize)) {
+            fireModelChanged();
+        }
     }
 
     public void setFontName(String s) {
@@ -239,7 +260,7 @@
      * @return the font selected at this panel that also respects the selected size.
      */
     public Font getSizedFont() {
-        if (cachedSizedFont == null || cachedFont == null) {
+        if (cachedSizedFont == null) {
             cachedSizedFont = getSizedFont(getFontSize());
         }
         return cachedSizedFont;
@@ -254,12 +275,9 @@
     }
 
     public void setTextSize(int s) {
-        if (textSize == s) {
-            return;
-        }
-        textSize = s;
-        cachedSizedFont = null;
-        fireModelChanged();
+        if (updateSettings(isBold, selectedFont, s)) {
+            fireModelChanged();
+        }
     }
 
     /**
@@ -285,18 +303,16 @@
         return "TextLayoutModel";
     }
 
+    /**
+     * Set bold, font and text size back to their defaults and collapse the panel. The change event
+     * is fired after all values are in place, even if they were the defaults already.
+     */
     public void setToFactory() {
-        isBold = false;
-        textSize = TEXT_SIZES.indexOf(DEFAULT_SELECTED_FONT_SIZE);
-
         // Falls back to the first font if SansSerif is not available.
-        selectedFont = 0;
-        cachedFont = null;
+        int defaultFont = Math.max(0, fontNames.indexOf("SansSerif"));
+        updateSettings(false, defaultFont, TEXT_SIZES.indexOf(DEFAULT_SELECTED_FONT_SIZE));
         setExpanded(false);
-
-        // The selection changes only if "SansSerif" is in the list. Otherwise index 0, set above,
-        // stays.
-        setFontName("SansSerif");
+        fireModelChanged();
     }
 
     @Override
